The timed message screen has no way for the user to close it. With no positive delay it stays open until something else closes it, and even with a delay the user has to wait. Callers should be able to opt in to tap-to-dismiss with the usual result.

Right now the screen builds a full-screen RelativeLayout with one centred TextView. If "lame" is positive, the only way it ends itself is the CountDownTimer's onFinish, which puts an empty string under resultKey, sets RESULT_OK and finishes. Nothing reacts to touch. Without a positive delay, that leaves a full-screen text the user cannot dismiss except with back, and back returns no result. I want callers to be able to say that a tap ends the screen early, exactly as the timer would.

It has to be opt-in. The ad flow probably relies on the screen staying up for the full delay, so tap handling must not turn on for intents that lack the new extra. I read a boolean "tapToClose" from extras, guarding against extras being null. When it is set, I attach a click listener to the root layout. The TextView is not clickable by default, so taps on the text still reach the parent. The result-building code moves out of onFinish into a small finishWithResult method so that the timer and the tap share one path. Duplicating the intent-building would risk the two paths drifting apart. The click listener needs android.view.View imported.

There are edge cases. A tap can land just as the timer fires, or two taps can arrive before the activity goes away. finishWithResult therefore returns early when isFinishing() is already true, so setResult and finish run only once. If the tap wins, onDestroy still cancels the timer, as it does today. Callers that pass no extra, or pass false, behave as before.

For example, with lame 0 and tapToClose true, the screen today stays open indefinitely. With the new lines, a tap finishes it with RESULT_OK and an empty string under the key read from "namdev". With lame 3000 and no tapToClose, it still closes after about 3 seconds, and taps do nothing. A test should pin down both cases. Clicking the content view with the flag set should finish the activity with RESULT_OK, and clicking without it should leave the activity running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -58,6 +59,16 @@
         rl.addView(tv,rlp);
         setContentView(rl);
 
+        // With "tapToClose" set, a tap anywhere ends the screen early with the same result as the timer.
+        if (extras != null && extras.getBoolean("tapToClose")) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+        }
+
         // The interval equals the total, so onTick has no work and only onFinish matters. Example:
         // lame 3000 finishes the screen after about 3 seconds.
         if (timeoutMillis > 0)
@@ -66,13 +77,21 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(resultKey, "");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithResult();
             }
         }.start();
 
+    }
+
+    // Shared by the timer and the tap; a second call after finishing has no effect.
+    void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
